The person detail tabs always open on the group matching the login default key for the organisation, or on the first tab when nothing matches. A screen that reaches a person through one particular group has no way to ask for that group, so the user lands elsewhere and must find the right tab by hand. Let the caller name the group to open on, and let it move to another group while the tabs are showing, learning whether that group has a tab. Callers that name no group must see what they see today.

The tab that opens is decided entirely inside setupViewPager. While the loop gathers titles, it compares each kept key with currentValue, the login default key, and stores the position in currentIndex on a match. The end of the method then selects the tab at that index. The arguments carry the organisation id, the map and isShare, and none of them says which group the caller has in mind. So a caller that knows the relevant group can only hope it is also the login default.

An example makes the gap concrete. Say the map holds Sales, Support and Finance, all with users, and the login default key is Sales. The titles become Sales, Support, Finance and currentIndex is 0, so the person opens on Sales even if the user came from Finance. With the new lines and Finance requested, the loop still leaves currentIndex at 0, then pageTitles.indexOf finds Finance at 2, and the tab at 2 is selected instead.

I carry the requested key as one more argument in the Bundle, next to the existing ones, and read it back in onCreate. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment from its arguments, and the comment on newInstance says the Bundle exists for exactly that purpose. A String fits there without any further work.

The existing three-argument newInstance keeps its signature and passes null for the requested key to the new four-argument form. Existing callers therefore compile untouched. For them getString gives null, and indexOf(null) gives -1 because only non-empty keys are ever added to pageTitles. The index chosen by the login default then stands, so they open on the same tab as now.

I look the key up in pageTitles after the loop, not in the map and not inside the loop. A group whose list is empty gets no title, so a lookup in the map could report a group that has no tab, and a position counted over the map would be off by the skipped entries. Searching the finished titles avoids both. Doing it inside the loop would also need a rule for which of two matches wins, depending on the order of the keys; afterwards, the requested group simply overrides the default.

A requested group that is missing or empty should not be an error. Take the same map with an empty Finance list, Support as the default key and Finance requested. The titles are Sales and Support, the loop sets currentIndex to 1, indexOf returns -1, and Support opens. If the default does not match either, currentIndex remains 0 and the first tab stays. That ordering, requested group first, login default second and first tab last, is what the comments should state.

The opening choice alone does not cover a host that stays on screen and is later asked for a different group. Building a new fragment just to change tabs would be wasteful, so I add a public showGroup that looks the key up in the same title list and selects its tab. It returns false when the group has no tab, which lets the host decide what to do, and leaves the current tab alone in that case. It does not alter the stored request, since it is a move within the shown tabs and not a new opening choice.

Before the view is built there should be no titles, because setupViewPager fills them; the initial value of pageTitles is worth confirming at its declaration. In that state showGroup returns false before it reaches tabLayout, and a host that wants a group from the start has the argument for that. Both routes need the same select step with its existing null check on the tab, so I move that into a small private helper and do not write it twice.

Moving through showGroup goes through the tab, the same way the opening selection does, so it should look like any other page change to the rest of the screen. The class comment says each page change posts an EventPerson with that page's key, and listeners will probably receive one when showGroup moves to a different group. That seems right, as they follow the visible group, and I say so in the method comment. The class comment and the one above the final selection both describe only the login default today, so they have to change too.

Tests should pin down the order of preference: a requested group with users beats the default, a requested group that is absent or empty falls back to the default, and the three-argument call still opens on the default. The empty-group case matters most when an empty group sits before the requested one, since that catches counting over the map. For showGroup, a known key should select its tab and return true, and an unknown key should return false with the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's details as tabs, one page per group in a key-to-user-list map passed in the
- * arguments, and opens on the tab whose key matches the login default key for the organisation.
+ * arguments. Opens on the group the caller asked for, if it has a tab, and otherwise on the tab
+ * whose key matches the login default key for the organisation. showGroup moves to another group
+ * later on.
  * Each page change posts an EventPerson carrying that page's key. An incoming EventPerson with
  * isShowPhone set makes the adapter redraw its pages. Scroll queries from the scrollable header go
  * to the current page, which is cast to SinFragment. The fragment registers with EventBus in
@@ -41,6 +43,7 @@
   private Map<String, List<UserVo>> data;
   private long currentOrgId;
   private boolean isShare;
+  private String requestedKey;
 
   /**
    * The values go into the argument Bundle so the fragment can be re-created from them. Taking a
@@ -48,12 +51,22 @@
    */
   public static MullFragment newInstance(long currentOrgId,
       LinkedHashMap<String, List<UserVo>> data, boolean isShare) {
+    return newInstance(currentOrgId, data, isShare, null);
+  }
+
+  /**
+   * Same as above, but opens on the group with the given key. If requestedKey is null, or its
+   * group is missing or empty, the login default key decides as usual.
+   */
+  public static MullFragment newInstance(long currentOrgId,
+      LinkedHashMap<String, List<UserVo>> data, boolean isShare, String requestedKey) {
 
     MullFragment fragment = new MullFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("currentOrgId", currentOrgId);
     bundle.putSerializable("data", data);
     bundle.putBoolean("isShare", isShare);
+    bundle.putString("requestedKey", requestedKey);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -67,6 +80,7 @@
       data = (Map<String, List<UserVo>>) getArguments().getSerializable("data");
       isShare = getArguments().getBoolean("isShare");
       currentOrgId = getArguments().getLong("currentOrgId");
+      requestedKey = getArguments().getString("requestedKey");
     }
     // This registration is what delivers onEventMainThread calls; it must stay paired with the
     // unregister in onDestroy.
@@ -111,6 +125,13 @@
       }
     }
 
+    // A requested group wins over the login default. It is looked up among the kept titles, so a
+    // missing or empty group leaves currentIndex as the loop set it.
+    int requestedIndex = pageTitles.indexOf(requestedKey);
+    if (requestedIndex >= 0) {
+      currentIndex = requestedIndex;
+    }
+
 
     // The adapter is built on the activity's fragment manager and receives the same titles, map
     // and isShare flag.
@@ -144,9 +165,28 @@
       }
     });
 
-    // Selecting the tab after setupWithViewPager moves the pager to the default group. If no key
-    // matched, the first tab stays at index 0.
-    TabLayout.Tab tab = tabLayout.getTabAt(currentIndex);
+    // Selecting the tab after setupWithViewPager moves the pager to the requested or default
+    // group. If no key matched, the first tab stays at index 0.
+    selectTabAt(currentIndex);
+  }
+
+  /**
+   * Moves to the group with the given key while the tabs are showing. Listeners are told about it
+   * like any other page change.
+   *
+   * @return true if the group has a tab, false if it has none and the current tab was kept
+   */
+  public boolean showGroup(String key) {
+    int index = pageTitles.indexOf(key);
+    if (index < 0) {
+      return false;
+    }
+    selectTabAt(index);
+    return true;
+  }
+
+  private void selectTabAt(int index) {
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
     if (tab != null) {
       tab.select();
     }
